The query-string parsing in SocketRequest does the same work twice. A string with one parameter and a string with several go through separate branches that repeat the same key/value handling, so the rule for values containing '=' and for bare keys sits in two places. getParameter and getSize also repeat the same first-use map setup, and the demo main walks the map with a hand-driven iterator. Please simplify this so each rule lives in one place. Results must stay exactly the same for every query string callers pass today, including the null case.

Today getParameters checks `requestString.contains("&")` and picks one of two paths. Without an ampersand it splits the whole string on the first '=' and stores one pair. With an ampersand it splits on '&' and then applies the same first-'=' split to each piece, with the same `length > 1 ? ... : ""` fallback. The two paths differ only in whether they loop. The comments that explain the parsing rules are spread across both branches. Anyone changing how a pair is read, for example to decode values, would have to change it twice and keep both copies in step.

The single-pair branch does nothing the loop does not already do. Splitting a string that has no '&' on "&" gives back a one-element array holding the whole string. The loop then runs once and gives the same put as the special branch. Take "type_id=3", which is the shape FindCourseImpl sends. The old branch stores type_id → "3". The loop sees ["type_id=3"] and stores the same. For a bare "PAGE" both give PAGE → "". For the empty string, `"".split("&")` returns [""], and splitting that on '=' gives [""], so both store "" → "". A lone "=" gives "" → "" either way. So I can drop the branch and keep just the loop, with no change in output.

Strings that already contain '&' keep their current path exactly. For "TYPE1_NAME=学历&TYPE2_NAME=深圳广播电视大学&TYPE3_NAME=大专&TYPE4_NAME=电子商务" the loop still yields four entries in insertion order, with TYPE1_NAME → 学历. Odd inputs such as "&" still produce an empty map, because split drops trailing empty strings. "a=b&&c=d" still records an empty key. A repeated key still keeps its first position and its last value, because the container is still a LinkedHashMap and the puts happen in the same order. Nothing is URL-decoded, before or after.

The null case stays as it is. When requestString is null, getParameters returns null, which I now write as an early return in place of an assigned local. The early return also lets me drop the local that shadowed the `map` field, which made the method harder to read. I gather the merged parsing comments above the single loop so they describe the one path that remains. I keep the Chinese note about valueless parameters next to the put that implements it.

getParameter and getSize each carry the same three-line "if map is null, build it" block. I move that into one small private accessor that fills the field on first use and returns it. Both public methods then call it. I considered turning getParameters itself into the caching method, but main calls `request.getParameters()` directly and gets a freshly built map each time. Keeping the builder and the cached accessor separate keeps that behaviour and the existing name. Callers still see the same thing. The field is set on first lookup and never cleared, so the class comment about setRequestString having no effect after a lookup stays true. With no query string, the accessor returns null and `.get(key)` or `.size()` throws NullPointerException, as before. I keep that remark on getParameter, shortened so it no longer points at the removed inline block.

In main, the explicit Iterator with hasNext/next does nothing an enhanced for over `map.entrySet()` would not do. Switching to the for-each removes a temporary and the blank line after the fetch. It also frees the `java.util.Iterator` import, which nothing else in the class uses, so that import goes. The printed output and the SQL-like string built in the loop keep the same order and text, because the loop body is untouched.

The public surface stays the same: getMethod, getPath, getParameter, getSize and the two setters keep their signatures. The AsyncTask classes and the stub server keep working unchanged. The existing test that checks getParameter for "TYPE1_NAME" and the empty "PAGE", plus getSize of 3, should still pass as is.

A focused test should pin down the former special case. A single pair "type_id=3" must give size 1 and value "3". A single bare key must give an empty string. A single pair whose value contains '=' must keep everything after the first '=', so "k=a=b" gives "a=b". The test should also confirm that a request with no query string still throws on getParameter, so the null behaviour is shown to be preserved rather than quietly changed.

@@ -7,7 +7,6 @@
 package net.ralnerex.entity;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,47 +38,41 @@
     }
 
     public String getParameter(String key) {
-        // With no query string set, getParameters returns null, so the map stays null and the get
-        // call throws NullPointerException.
+        // With no query string set, the parameter map is null and the get call throws
+        // NullPointerException.
+        return parameters().get(key);
+    }
+
+    public int getSize() {
+        return parameters().size();
+    }
+
+    /**
+     * Builds the parameter map on first use and keeps it in the map field for later lookups.
+     */
+    private LinkedHashMap<String, String> parameters() {
         if (map == null) {
             map = getParameters();
         }
-        return map.get(key);
-    }
-
-    public int getSize() {
-
-        if (map == null) {
-            map = getParameters();
-        }
-        return map.size();
+        return map;
     }
 
     private LinkedHashMap<String, String> getParameters() {
 
-        LinkedHashMap<String, String> map;
         if (requestString == null) {
-            map = null;
-        } else {
-            map = new LinkedHashMap<>();
-            // For a single parameter, the split is limited to the first '=', so a value containing
-            // '=' is kept whole. A bare key gets an empty value.
-            if (!requestString.contains("&")) {
-                String[] params = requestString.split("=", 2);
-                // 没有值的参数记为空字符串
-                map.put(params[0], params.length > 1 ? params[1] : "");
-            } else {
-                // Each pair is split on its first '=', and nothing is URL-decoded. A repeated key
-                // keeps its last value but its first position in the map.
-                String[] params = requestString.split("&");
-                for (String s : params) {
-                    String[] keyAndValue = s.split("=", 2);
-                    map.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
-                }
-            }
+            return null;
         }
-
-        return map;
+        // A string without '&' splits into a single pair, so one loop covers both cases. Each pair
+        // is split on its first '=', so a value containing '=' is kept whole, and a bare key gets an
+        // empty value. Nothing is URL-decoded. A repeated key keeps its last value but its first
+        // position in the map.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (String s : requestString.split("&")) {
+            String[] keyAndValue = s.split("=", 2);
+            // 没有值的参数记为空字符串
+            params.put(keyAndValue[0], keyAndValue.length > 1 ? keyAndValue[1] : "");
+        }
+        return params;
 
     }
 
@@ -105,10 +98,7 @@
         String sql = "select * from abc where";
         StringBuffer builder = new StringBuffer(sql);
         Map<String, String> map = request.getParameters();
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             System.out.println(entry.getKey());
             System.out.println(entry.getValue());
             builder.append(" ").append(entry.getKey()).append("=? and");
